Result codes and intent actions from the SDK can only be logged as bare numbers or raw strings today. Several codes share a value: all the OK codes are 0, and the guest and bind failures are both -2001. So a log line reading "-2001" or "0" does not say what happened unless someone checks the constant table by hand. Callers need a consistent, readable description of any result code, optionally with the description text that came with it. They also need a name for the intent actions the controller dispatches on, so that the diagnostics from the login, pay and server paths can be read directly.

The facade does two jobs. It forwards every instance call to SdkImpl, and it holds the public constants that the rest of the account package compares against: the three intent action strings, the result and description extra keys, and a table of integer result codes. The comments in that table already admit a diagnostic weakness. CODE_OK, CODE_SUCCESS, CODE_NONE, CODE_GUEST_OK, CODE_BIND_OK and CODE_PAY_OK are all 0, and CODE_GUEST_FAIL and CODE_BIND_FAIL share -2001. The comment says outright that the number alone cannot tell which operation produced it. Nothing in the class helps anyone who has only the number.

Callers work with these codes as raw ints. ServerClient assigns CODE_NET_ERROR or CODE_SERVER_ERROR to a local code. ControllerActivity reports CODE_CANCEL_PAY through onPayResult and branches on the intent action strings. A test waits for CODE_CANCEL_LOGIN. Any log or assertion message built from these values today shows something like -3003 or -2001. A reader then has to find the constant table and, for the shared values, guess which meaning applies. The facade is the one place that owns the full table, so it is the natural home for turning a code back into its names. Putting that mapping in ResultCodeUtils or in each caller would duplicate the table and let it drift from the constants.

I want a public static method that takes an int and returns the constant names followed by the value in brackets. For a value that several constants share, every name is listed, separated by a slash, so the output never claims more certainty than the number carries. A value not defined in the class comes back as UNKNOWN with the value in brackets, so an unexpected code from the platform still shows up plainly in logs rather than vanishing. Keeping the value in the text matters: a reader comparing against platform documentation or older logs still sees the number.

I build this on a switch over the constants themselves, not on literals, so the mapping follows the constants if one of them is ever renumbered. The switch needs care. Java rejects duplicate case labels, so CODE_GUEST_FAIL and CODE_BIND_FAIL cannot both be cases, and none of the zero aliases can appear beside CODE_OK. Each shared value therefore gets one case whose text names all of its aliases. ERROR_MIN_VALUE is Integer.MIN_VALUE, a compile-time constant that collides with nothing else, so it gets its own case. The name lookup lives in a small private method that returns only the name, and the public method appends the bracketed value, which keeps the switch arms to one return each.

Codes usually travel with a description under RESULT_DESC_KEY, so a second public static method takes the code and that description. It appends the description after a colon when it is non-null and non-empty, and otherwise returns just the code description. That gives callers one consistent format for a whole result instead of each building its own concatenation. I check emptiness with a length test, which matches the plain style of the file.

The intent actions have the same problem in a smaller form. ControllerActivity compares the incoming action against INTENT_LOGIN, INTENT_GUEST_TO_FULL and INTENT_CONVERT_TO_ACCOUNT, and when none of them matches, the only thing worth logging is the raw string. A third static method maps each of the three action strings to its constant name and returns UNKNOWN with the raw action in brackets otherwise. I compare with the constant's equals so that a null action is handled without a special branch. Null falls through to UNKNOWN(null), which is exactly what a log should say for an intent with no action.

All three helpers are static and stateless, and none of them touches SdkImpl. That means they work before init and in plain JVM tests, and they can be called from any thread. I deliberately avoid adding log calls inside the forwarding methods. SdkImpl defines the behaviour and presumably logs what it needs, and platform logging calls would probably break the JVM tests that drive this facade. Nothing existing changes: the constants, their values, the forwarding methods and the singleton stay exactly as they are, so every current caller compiles and behaves the same.

Some comments have to follow. The class header currently says the class holds the action strings and result codes that callers compare against, and it should now also say that it can describe them. The comment on the intent action and extra keys gains a pointer to the action description, and the comment on the shared codes gains a note on how the description lists them. These comments stay true without the additions, but the additions point readers at the help that now exists.

Some concrete values under the new lines: -2001 today can only be printed as "-2001", and now describes as "CODE_GUEST_FAIL/CODE_BIND_FAIL(-2001)". CODE_TIMEOUT describes as "CODE_TIMEOUT(-3003)", and with the description "request timed out" the combined form reads "CODE_TIMEOUT(-3003): request timed out". A code of 7, which the class does not define, gives "UNKNOWN(7)". Zero gives the full list of six zero aliases followed by "(0)". Describing the login action string gives "INTENT_LOGIN", and an unrecognised action "foo" gives "UNKNOWN(foo)".

A test should pin down each distinct value in the table, including both shared values and Integer.MIN_VALUE. It should also cover an undefined code, the combined form with a null description, an empty description and a real one, and the three actions plus an unknown action and null. A test that loops over every public static int field by reflection and checks that each field's name appears in the description of its value would catch a constant added later without a matching case.

@@ -2,8 +2,9 @@
  * Single entry point to the platform SDK: every instance method forwards its arguments unchanged
  * to SdkImpl.getInstance() and returns that result. Behaviour and callbacks are therefore defined
  * in SdkImpl. The class also holds the intent action strings and the result code constants that
- * callers and ResultCodeUtils compare against. The one instance is created lazily through
- * InstanceHolder.
+ * callers and ResultCodeUtils compare against, together with static helpers that turn a result
+ * code or an intent action back into readable text for logs and error messages. The one instance
+ * is created lazily through InstanceHolder.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -19,7 +20,8 @@
 public final class SdkFacade2 {
 	/**
 	 * The login intent action, and the extra keys under which a result code and its description
-	 * travel.
+	 * travel. describeIntentAction names an action string for diagnostics, and describeResult
+	 * formats a code together with its description.
 	 */
 	public static final String INTENT_LOGIN = "com.baidu.platformsdk.intent.login";
 	public static final String RESULT_CODE_KEY = "result_code";
@@ -60,7 +62,8 @@
 
 	/**
 	 * Every OK code here is 0, and CODE_GUEST_FAIL and CODE_BIND_FAIL share -2001, so the number
-	 * alone cannot tell which operation produced it.
+	 * alone cannot tell which operation produced it. describeResultCode therefore lists every
+	 * name that shares a value, separated by '/'.
 	 */
 	public static final int CODE_GUEST_OK = 0;
 	public static final int CODE_GUEST_FAIL = -2001;
@@ -78,6 +81,57 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the constant names of a result code followed by its value in brackets, for logs and
+     * error messages, e.g. "CODE_NET_ERROR(-3001)". Values shared by several constants list every
+     * name, separated by '/'. Codes not defined here come back as "UNKNOWN(value)".
+     */
+    public static String describeResultCode(int code) {
+        return resultCodeName(code) + "(" + code + ")";
+    }
+
+    /**
+     * Formats a result code as describeResultCode does, followed by ": " and the description when
+     * one is given.
+     */
+    public static String describeResult(int code, String desc) {
+        if (desc == null || desc.length() == 0) {
+            return describeResultCode(code);
+        }
+        return describeResultCode(code) + ": " + desc;
+    }
+
+    private static String resultCodeName(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "CODE_OK/CODE_SUCCESS/CODE_NONE/CODE_GUEST_OK/CODE_BIND_OK/CODE_PAY_OK";
+            case CODE_ERROR:
+                return "CODE_ERROR";
+            case CODE_INVALID:
+                return "CODE_INVALID";
+            case CODE_CANCEL_LOGIN:
+                return "CODE_CANCEL_LOGIN";
+            case CODE_CANCEL_OTHER:
+                return "CODE_CANCEL_OTHER";
+            case CODE_CANCEL_PAY:
+                return "CODE_CANCEL_PAY";
+            case CODE_GUEST_FAIL:
+                return "CODE_GUEST_FAIL/CODE_BIND_FAIL";
+            case CODE_NET_ERROR:
+                return "CODE_NET_ERROR";
+            case CODE_SERVER_ERROR:
+                return "CODE_SERVER_ERROR";
+            case CODE_TIMEOUT:
+                return "CODE_TIMEOUT";
+            case CODE_PAY_FAIL:
+                return "CODE_PAY_FAIL";
+            case ERROR_MIN_VALUE:
+                return "ERROR_MIN_VALUE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getSdkVersion() {
         return SdkImpl.getInstance().getSdkVersion();
     }
@@ -255,6 +309,23 @@
     }
 
     /**
+     * Returns the constant name of an intent action handled by the SDK, or "UNKNOWN(action)" for
+     * any other action, including null.
+     */
+    public static String describeIntentAction(String action) {
+        if (INTENT_LOGIN.equals(action)) {
+            return "INTENT_LOGIN";
+        }
+        if (INTENT_GUEST_TO_FULL.equals(action)) {
+            return "INTENT_GUEST_TO_FULL";
+        }
+        if (INTENT_CONVERT_TO_ACCOUNT.equals(action)) {
+            return "INTENT_CONVERT_TO_ACCOUNT";
+        }
+        return "UNKNOWN(" + action + ")";
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the facade.
      */
     private SdkFacade2() {
